Loading the settings file is all or nothing. If any one entry cannot be read as a boolean, the whole file is thrown away and every toggle goes back to on. A hand-edited `"boats": 1` is enough to silently turn a disabled mod back on and undo every other choice in the file. Loading should keep every entry it can understand and fall back to the default only for the entries it cannot.

The toggles should also be settable by id, the same way they can already be read by id. That way, code outside the class does not have to repeat the list of fields.

Right now `load` hands the whole reader to `GSON.fromJson(reader, ModConfig.class)` and either takes the result or, on `IOException | JsonParseException`, replaces `INSTANCE` with a fresh `new ModConfig()`. Gson's reflective binding is strict about value types for a primitive `boolean` field. As I understand it, it accepts a JSON boolean, a JSON null (which leaves the field untouched) and a quoted string (run through `Boolean.parseBoolean`). A number, an array or an object for such a field makes it throw a `JsonSyntaxException`, which is a `JsonParseException`. So one malformed value aborts the whole object, the catch block fires, and every toggle is back at its default.

Take the file `{"masterEnabled": false, "boats": 1}`. Today Gson fails on `boats`, the catch runs, and the player ends up with `masterEnabled` true and everything else true. The one setting they clearly wanted, turning the mod off, is lost. Because the catch deliberately leaves the file alone, nothing on disk hints at why. The same happens for `"ladders": [true]` or `"elytra": {}`.

The fix is to stop binding the object in one step and read it one toggle at a time. I parse the file into a tree with `JsonParser.parseReader`, which lives in the Gson library the class already uses. I then walk a fixed list of toggle ids and copy each usable value onto a fresh default instance. A key that is missing, null, numeric, an array or an object keeps its default of true. A boolean is taken as is. A string is read with `Boolean.parseBoolean`, which matches how Gson treats quoted values for a boolean field today, so files that currently load keep loading to the same values. Unknown keys are ignored, as Gson ignores them now.

One alternative the code suggests is registering a lenient boolean type adapter on `GSON`. That adapter would also apply to `save`, though, and it hides the per-field decision inside a global setting. Another alternative is catching the exception and retrying somehow, but Gson gives no partial object on failure. Walking the tree is explicit and keeps the read path separate from the unchanged write path.

Walking by id needs two things the class lacks. The first is a single list of the toggle ids. The second is a way to assign a toggle by id, the counterpart of the existing `get(String)`. I add a public constant list of the ten ids in declaration order and a public `set(String, boolean)` instance method. The method mirrors `get`'s switch and returns whether the id was known. Unknown ids change nothing and return false, just as `get` reads them as off. The config screen keeps its own switch for assignment, and nothing there has to change. It could probably move onto the new setter later. That would also cover `pigs`, which its switch appears to lack.

Several edge cases must come out exactly as before. An empty file makes `fromJson` return null today, and the current instance is kept. `JsonParser.parseReader` returns `JsonNull` for an empty document, so I check `isJsonNull()` and return without touching `INSTANCE`. A file containing just `null` behaves the same in both versions. A top-level array or number makes `fromJson` throw today, so defaults are used. I keep that by assigning a fresh `new ModConfig()` when the root is not an object. Syntax errors and trailing garbage still surface as `JsonParseException` subclasses from the parser, and I/O failures as `IOException`. The existing catch and its comment about not overwriting the file stay accurate.

The write side does not move. `save` still serialises `INSTANCE` through the same pretty-printing `GSON`, so the stored format and key names are unchanged. The tree reader looks up exactly the field names Gson writes. The missing-file branch still creates defaults and saves them.

The class header comment says absent fields keep their defaults because Gson builds the object through the no-argument constructor. That stops being the reason. The defaults now come from the fresh instance the loader fills in, and the comment should also say that a bad entry resets only itself. I rewrite that sentence.

The new imports are `JsonElement`, `JsonObject`, `JsonParser` and `JsonPrimitive` from Gson, plus `java.util.List` for the id list. `JsonParseException` stays, since the catch still uses it.

Under the new code, `{"masterEnabled": false, "boats": 1}` loads with `masterEnabled` false and `boats` true, the default, and the other eight true. `{"masterEnabled": "false", "pigs": false}` loads as it does today: `masterEnabled` false from the string and `pigs` false. `{"boats": null}` keeps `boats` true, exactly as Gson does now for a primitive field.

Tests should pin down several cases through the public API, against a temporary config directory:
- one non-boolean value leaves the other entries intact and only that toggle at true;
- string values parse the way they did before;
- an empty file keeps the previous instance;
- a non-object root and broken syntax still give all defaults and leave the file bytes untouched;
- `set` returns false and changes nothing for an unknown id;
- `set` followed by `get` round-trips for each of the ten ids in the list.

@@ -2,20 +2,26 @@
  * Holds the toggles as public boolean fields on one shared instance, read and written as
  * pretty-printed JSON in the platform's config directory. load must run first to set the path and
  * instance; save serialises whatever instance is current and ignores write failures. Fields absent
- * from the file keep their true defaults because Gson builds the object through the no-argument
- * constructor.
+ * from the file, or holding a value that cannot be read as a boolean, keep their true defaults
+ * because load copies each toggle it can read onto a fresh default instance; one bad entry resets
+ * only itself, not the rest of the file.
  */
 package net.teltelio.autothirdperson.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.teltelio.autothirdperson.platform.Services;
 
@@ -29,6 +35,21 @@
      * Starts with defaults, so get returns a usable instance even before load runs.
      */
     private static ModConfig INSTANCE = new ModConfig();
+
+    /**
+     * Ids of every toggle, in declaration order. They double as the JSON keys written by save.
+     */
+    public static final List<String> OPTION_IDS = List.of(
+            "masterEnabled",
+            "boats",
+            "horses",
+            "camels",
+            "minecarts",
+            "pigs",
+            "striders",
+            "otherVehicles",
+            "elytra",
+            "ladders");
 
     public boolean masterEnabled = true;
     public boolean boats = true;
@@ -57,17 +78,44 @@
         }
 
         try (final Reader reader = Files.newBufferedReader(PATH)) {
-            final ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
-            // fromJson returns null for an empty file; the current instance is then kept
-            // unchanged.
-            if (loaded != null) {
-                INSTANCE = loaded;
+            final JsonElement root = JsonParser.parseReader(reader);
+            // An empty file parses to JSON null; the current instance is then kept unchanged.
+            if (root.isJsonNull()) {
+                return;
             }
+            if (!root.isJsonObject()) {
+                // Anything but an object cannot hold the toggles, so defaults are used.
+                INSTANCE = new ModConfig();
+                return;
+            }
+            INSTANCE = readToggles(root.getAsJsonObject());
         } catch (final IOException | JsonParseException e) {
             // Read errors fall back to defaults without overwriting the file; Gson reports those
             // met while parsing as JsonParseException.
             INSTANCE = new ModConfig();
         }
+    }
+
+    /// Copies each toggle holding a usable value onto a fresh default instance, so one bad entry
+    /// only resets itself instead of the whole file.
+    private static ModConfig readToggles(final JsonObject json) {
+        final ModConfig config = new ModConfig();
+        for (final String id : OPTION_IDS) {
+            final JsonElement element = json.get(id);
+            // Missing keys, nulls, arrays and objects leave the default in place.
+            if (element == null || !element.isJsonPrimitive()) {
+                continue;
+            }
+            final JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                config.set(id, primitive.getAsBoolean());
+            } else if (primitive.isString()) {
+                // Quoted values are read the way Gson reads them into a boolean field.
+                config.set(id, Boolean.parseBoolean(primitive.getAsString()));
+            }
+            // Numbers leave the default in place.
+        }
+        return config;
     }
 
     public static void save() {
@@ -103,4 +151,24 @@
             default -> false;
         };
     }
+
+    /// Sets the toggle with the given id. Returns false, changing nothing, for an unknown id.
+    public boolean set(final String id, final boolean value) {
+        switch (id) {
+            case "masterEnabled" -> masterEnabled = value;
+            case "boats" -> boats = value;
+            case "horses" -> horses = value;
+            case "camels" -> camels = value;
+            case "minecarts" -> minecarts = value;
+            case "pigs" -> pigs = value;
+            case "striders" -> striders = value;
+            case "otherVehicles" -> otherVehicles = value;
+            case "elytra" -> elytra = value;
+            case "ladders" -> ladders = value;
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
 }
